A withdrawal reason carries only its type and its display text. When a seller picks the "other" reason and types an explanation, that explanation has no place in the object, so it has to travel separately from the reason it belongs to.

Let a reason optionally carry the seller's own explanation, and keep it when the reason moves between components. Only the "other" reason should take one when it is attached to an existing reason. Surrounding whitespace should be dropped, and blank input should count as no explanation. Code that builds or reads reasons without an explanation must keep working.

GlobalSellerWithdrawReasonConfig holds two constructor properties, reasonType and reasonText, and both are values that come from the configuration. Nothing in it can hold what the seller enters. That matters for one reason in particular: toReasonItem already branches on reasonType == ReasonType.OTHER, so the program treats that reason differently, probably because it asks for free text. A component that wants to pass on the chosen reason together with the explanation must today pass a second value next to it and keep the two in step.

I add a third nullable property, reasonDetail, as the last constructor parameter with a default of null. Kotlin callers that pass one or two arguments, or none, still compile. Java has no default arguments, so a Java caller that uses the two-argument constructor would break. I have not checked whether such a caller exists, and @JvmOverloads on the constructor keeps that signature available at almost no cost.

The other design that suggests itself is to put the explanation into reasonText. I reject it because reasonText is the display text from the configuration. Overwriting it would lose the label, and a reader could no longer tell a configured label from something the seller typed. A separate wrapper class would avoid touching this one, but it would need its own parcel code and would leave every component that already accepts a GlobalSellerWithdrawReasonConfig unable to receive the explanation.

The properties are vals and this is not a data class, so there is no copy function for attaching an explanation to a reason that came from the configuration. I therefore add withReasonDetail, which holds the rules in one place. For any type other than OTHER, including a null type, it returns the same instance. For OTHER it trims the input and returns a new config, with null in place of an empty result. Passing blank input to a config that already has an explanation therefore clears it. The constructor itself does not enforce these rules, because Gson and createFromParcel have to restore whatever they are given.

The parcel is where a mistake would hurt most. writeToParcel ends with reasonText, and createFromParcel reads it back last. GetGlobalSellerWithdrawData calls CREATOR.createFromParcel on a parcel and adds the result to a collection, so probably several configs sit one after another. If only one side knew about the new string, every later read would be shifted. I write reasonDetail directly after reasonText and read it in the same position. writeString accepts null, so no second marker is needed, and the header comment that documents the field order has to name the new last field.

Take an OTHER config with the text "Other" and the input "  Moving abroad  ". Today the parcel receives 1, "OTHER" and "Other", and the explanation has nowhere to go. With the change, withReasonDetail yields a config whose reasonDetail is "Moving abroad", and the parcel receives 1, "OTHER", "Other" and "Moving abroad". A config without an explanation writes a null string as its last item.

Two configs that differ only in their explanation must not be equal, so equals compares the new property as well. In hashCode I start from the reasonDetail hash and then fold in reasonType and reasonText. With a null detail the first term is 0, so the result is the same as today: a null type with the text "a" gives 97 before and after. With the detail "b" it gives 94275. The comment on hashCode speaks of both fields being null, so it needs rewording for three. For toString I keep the present output when there is no explanation. When there is one, I append only its length, because free text typed by a person should not end up in a log through a debug string.

Two outward effects deserve attention. The property gets the JSON name reason_detail in the style of its neighbours, so Gson fills it if that key ever arrives and writes it when a config with an explanation is turned into JSON. By default Gson leaves out null values, so a config without an explanation should produce the same JSON as now. The class is also Serializable, and a new field changes the computed serialVersionUID unless one is declared. That is harmless for passing objects between components of one build, but it still has to be checked that nobody stores serialized instances across updates.

Tests should pin down a parcel round trip with and without an explanation, and one with two configs written back to back, which would expose any shift in the reads. They should also cover withReasonDetail: trimmed input on OTHER, blank input clearing an earlier explanation, and the same instance coming back for a different type and for a null type. A last pair of assertions should check that a differing explanation makes two configs unequal, and that toString shows the length but not the typed text.

@@ -2,7 +2,7 @@
  * Pairs a withdrawal reason type with its display text, read from JSON by Gson and moved between
  * components as a Parcelable or a Serializable. writeToParcel and ParcelCreator.createFromParcel
  * share one field order: a 0/1 marker, then the enum name only when the marker is 1, then the
- * text.
+ * text, then the detail typed by the user, which is null when there is none.
  */
 package seller
 
@@ -12,14 +12,32 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class GlobalSellerWithdrawReasonConfig(
+class GlobalSellerWithdrawReasonConfig @JvmOverloads constructor(
 
     @SerializedName("reason_type")
     val reasonType: ReasonType? = null,
 
     @SerializedName("reason_text")
     val reasonText: String? = null,
+
+    @SerializedName("reason_detail")
+    val reasonDetail: String? = null,
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns this reason together with the explanation the user typed for it. Only
+     * ReasonType.OTHER takes a detail; for any other type the same instance is returned. The
+     * detail is trimmed, and a blank one clears whatever detail was set before.
+     */
+    fun withReasonDetail(detail: String): GlobalSellerWithdrawReasonConfig {
+        if (reasonType != ReasonType.OTHER) return this
+        val trimmed = detail.trim()
+        return GlobalSellerWithdrawReasonConfig(
+            reasonType,
+            reasonText,
+            if (trimmed.isEmpty()) null else trimmed,
+        )
+    }
 
 
     override fun describeContents(): Int {
@@ -31,21 +49,28 @@
         if (other !is GlobalSellerWithdrawReasonConfig) return false
         if (reasonType != other.reasonType) return false
         if (reasonText != other.reasonText) return false
+        if (reasonDetail != other.reasonDetail) return false
         return true
     }
 
     /**
-     * When reasonType is null the hash is just reasonText's hash, and it is 0 when both fields are
-     * null.
+     * When reasonDetail and reasonType are null the hash is just reasonText's hash, and it is 0
+     * when all three fields are null.
      */
     override fun hashCode(): Int {
-        var result = reasonType?.hashCode() ?: 0
+        var result = reasonDetail?.hashCode() ?: 0
+        result = 31 * result + (reasonType?.hashCode() ?: 0)
         result = 31 * result + (reasonText?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Shows only the length of reasonDetail, since it is free text typed by the user.
+     */
     override fun toString(): String {
-        return "GlobalSellerWithdrawReasonConfig(reasonType=$reasonType, reasonText=$reasonText)"
+        val detail = if (reasonDetail == null) "" else ", reasonDetail=${reasonDetail.length} chars"
+        return "GlobalSellerWithdrawReasonConfig(reasonType=$reasonType, reasonText=$reasonText" +
+            "$detail)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +81,7 @@
             parcel.writeString(reasonType.name)
         }
         parcel.writeString(reasonText)
+        parcel.writeString(reasonDetail)
     }
 
     companion object {
@@ -72,6 +98,7 @@
             return GlobalSellerWithdrawReasonConfig(
                 if (parcel.readInt() == 0) null else ReasonType.valueOf(parcel.readString()!!),
                 parcel.readString(),
+                parcel.readString(),
             )
         }
 
